When several updateTag or isTagUpdated calls overlap before the tag map is first loaded, a read that finishes late can put an old stored time back over one just recorded. The newer time is then lost and the tag looks outdated again. Times already recorded in memory must survive late reads.

Both onSuccess callbacks create tagsCachedMap if it is still null and then call putAll(response) on it. The existing comment in updateTag already admits that another read may have created the map first. In that case putAll lets the response win for every shared key, although the response may have been read from storage before the in-memory entry was changed. requestWriteTask probably puts the new time into the cached map and saves the whole map, so an overwritten entry would be lost in storage as well.

Suppose storage holds "a" with "150", and updateTag("a", "200") and updateTag("b", "300") both start a read before either one returns. The first callback loads "150", and requestWriteTask then records "200". The second response still carries "150", so today putAll resets "a" to "150" before "b" is handled. With the new lines, the merged map starts from the response with "150", the cached "200" is laid over it, and "a" stays at "200". Similarly, if isTagUpdated("a", "200") is the second call, today it compares against "150" and probably reports that an update is needed. Afterwards it compares against "200".

I copy the response into a new HashMap, put the cached entries over it and assign the result to tagsCachedMap. Ignoring the response whenever a map already exists would be shorter, but a failed read may have left an empty map, and a later successful read should still fill it. Sharing one pending read would also avoid the overlap, but it would change how tasks and their IDs relate, which is more than this problem needs. When the cache is still null, the result is simply a copy of the response, as it is now.

Both callbacks need the same rule, because a read started by isTagUpdated can undo a recorded time just as well. A test should hold back two reads, deliver them one after the other with the same old response, and check that "a" keeps "200". It should also check that a successful read after a failed one still adds the stored entries.

@@ -51,12 +51,12 @@
 
             val readUpdateTagListener = object : IReadUpdateTagListener {
                 override fun onSuccess(response: HashMap<String, String>) {
-                    // Checked again because another read started before this one finished may
-                    // already have created the map.
-                    if (tagsCachedMap == null) {
-                        tagsCachedMap = HashMap()
-                    }
-                    tagsCachedMap?.putAll(response)
+                    // Another read started before this one finished may already have created the
+                    // map, and a time recorded since then is newer than the one in this response.
+                    // So cached entries win, and the response only fills in missing tags.
+                    val mergedMap = HashMap(response)
+                    tagsCachedMap?.let { mergedMap.putAll(it) }
+                    tagsCachedMap = mergedMap
                     requestWriteTask(taskID, id, updateTime, listener)
                 }
 
@@ -158,10 +158,10 @@
 
             val readUpdateTagListener = object : IReadUpdateTagListener {
                 override fun onSuccess(response: HashMap<String, String>) {
-                    if (tagsCachedMap == null) {
-                        tagsCachedMap = HashMap()
-                    }
-                    tagsCachedMap?.putAll(response)
+                    // Cached entries win over the response here too, as in updateTag.
+                    val mergedMap = HashMap(response)
+                    tagsCachedMap?.let { mergedMap.putAll(it) }
+                    tagsCachedMap = mergedMap
                     checkedTagInHashMap(id, updateTime, listener)
                 }
 
